Each of the three row stages in this level moves its boars with a long run of near-identical `moveTo` calls. Every call repeats the `ScreenScale` scaling, the half-size offset and the 0.5 s duration, and only two numbers change per boar. With 41 such lines it is hard to see each boar's target, and a slip in one line (wrong boar, wrong offset, wrong duration) would be easy to miss. Each stage's targets should read as a compact list of design points. Every boar must still land exactly where it does today, with the same offsets and timing, and boar14 must still stay put in the last stage.

Every stage of the row sequence does the same thing to the boars. It calls `addAction(moveTo(ScreenScale.scaleX() * x - w/2, ScreenScale.scaleY() * y - h/2, 0.5f))` once per boar, where x and y are design units. For boar1, w and h are boar1's own `getWidth()` and `getHeight()`. For boar2 they are boar2's. For every boar from boar3 on they are boar2's size again. Stage one and stage two move all fourteen boars. Stage three moves boar1 to boar13 and leaves boar14 alone. Only the two design numbers differ from line to line. Everything else is copied 41 times.

The copying is the weakness. The offset rule, which uses the boar's own size for the first two and boar2's size after that, is a property of the whole level. Here it is spelled out again on each line, so a line that used boar3's width, or scaled y by `scaleX`, would look almost the same as its neighbours. Checking the comments about x shifts between stages, such as boar6 moving by 290 or boar9 by 310, means digging the numbers out of long expressions.

I want one private method that owns the scaling, the offset rule and the 0.5 s duration. Each stage then only lists its points. The points are positional: row i goes to the (i+1)-th boar. The method builds an array of screen.boar1 to screen.boar14 and loops over the rows it is given. For an index below 2 it takes the size from that boar itself. From index 2 on it takes the size from screen.boar2, which matches the current lines exactly. Stage three passes thirteen rows, so the loop never reaches boar14, and boar14 still keeps its stage-two target without a special case.

I could instead add a helper that returns one MoveToAction per call, something like `screen.boar3.addAction(rowMove(-170, 470))`. That would still leave 41 call lines and would still let a line mix up the boar and its point. A table of points per stage is shorter and reads like the data it is. It also puts the stage-to-stage shifts side by side. The cost is that the method needs a common type for the boars. They take `addAction` and report `getWidth()`, so they are almost certainly scene2d Actors, and the array is typed as Actor. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`. The existing static `moveTo` import covers the rest.

Timing and order stay the same in substance. The method is called at the same point of each stage, after the table removals, just as the moves are added today. The boar array is built on each call, so the fields are read when the stage runs, as they are now. The widths are also read at that moment. Adding a move does not change an actor's size, so reading boar2's size once per row or once per old line gives the same numbers. Stage two currently adds boar7's move before boar4's. The loop goes strictly from boar1 upward. Each move goes to a different actor and all are added in the same run, so the boars still travel together, and I rewrite that stage's comment about call order to say just that. The stage-one comment on addAction appending instead of replacing stays true and stays in place.

Here is an example with scaleX 1 and a boar2 width of 100. Today boar3's first move targets x = 1 * -170 - 100/2 = -220. With the new code, row index 2 holds {-170, 470}. Index 2 is not below 2, so the size comes from boar2 and x is again -170 - 50 = -220. Now take boar1 with a width of 80, still at scaleX 1. Today its stage-one x is -570 - 40 = -610. In the new code index 0 is below 2, so boar1's own width is used, and x is again -610. Stage three's table ends at boar13's {2265, 570}, so with thirteen rows boar14 is never touched, just as now.

There are edge cases. The method indexes past the end if it is given more than fourteen rows. It is private and each stage passes fourteen or thirteen rows, so that cannot happen here. The array literals use int constants inside `float[][]`. That is a widening conversion, so -570 becomes -570f, and `scaleX() * -570f` gives the same float as `scaleX() * -570`. The block built in stage three has its own 39 s move with raw y values. It is not a boar and does not follow the 0.5 s rule, so it stays as it is.

The comments above each stage's moves stay true. One explains the scaling and the boar2 offset. The others list the stage-two and stage-three x shifts, and those shifts are easier to check against the new tables. I keep the worked example for boar2's x in stage one next to its table and word it as boar2's target. The note that boar14 gets no move in stage three moves to the stage-three table and explains why: there are only thirteen rows.

I am not touching the counter resets or the table removals. They repeat too, but they are a different concern. The point here is to make each stage's boar targets one readable list without changing a single position.

A test worth pinning down would run run() and each scheduled stage with a known scaleX, scaleY and known boar sizes. It would then check every boar's MoveToAction target and duration against the current values. The key cases are boar1 and boar2 using their own size, boar3 to boar14 using boar2's, and boar14 having no stage-three move.

@@ -10,6 +10,7 @@
 package com.ixradex.cazandojabalis.level;
 
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.Block;
@@ -26,6 +27,23 @@
 	PlaceRowsAction(LevelScreen25 screen)
 	{
 		this.screen = screen;
+	}
+	
+	// Sends boar1, boar2, ... in order to the design points in targets with 0.5 s moves, one
+	// row per boar, so a shorter array leaves the later boars where they are. Points are scaled
+	// by scaleX and scaleY less half a size: boar1 and boar2 use their own getWidth() and
+	// getHeight(), and every boar from boar3 on uses boar2's.
+	private void moveBoars(float[][] targets)
+	{
+		Actor[] boars = {screen.boar1, screen.boar2, screen.boar3, screen.boar4, screen.boar5,
+				screen.boar6, screen.boar7, screen.boar8, screen.boar9, screen.boar10,
+				screen.boar11, screen.boar12, screen.boar13, screen.boar14};
+		
+		for (int i = 0; i < targets.length; i++)
+		{
+			Actor sized = i < 2 ? boars[i] : screen.boar2;
+			boars[i].addAction(moveTo(ScreenScale.scaleX() * targets[i][0] - sized.getWidth()/2, ScreenScale.scaleY() * targets[i][1] - sized.getHeight()/2, 0.5f));
+		}
 	}
 	
 	@Override
@@ -52,30 +70,15 @@
 		
 		// Coordinates are design units scaled by scaleX or scaleY, less half of getWidth() or getHeight(). From
 		// boar3 on, the offset uses boar2's getWidth() and getHeight(), so those boars share boar2's offset.
-		screen.boar1.addAction(moveTo(ScreenScale.scaleX() * -570 - screen.boar1.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar1.getHeight()/2, 0.5f));
-		// With scaleX 1 and a boar2 width of 100, the target x is 450 - 50 = 400; y uses scaleY
-		// and half the height in the same way.
-		screen.boar2.addAction(moveTo(ScreenScale.scaleX() * 450 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar3.addAction(moveTo(ScreenScale.scaleX() * -170 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 470 - screen.boar2.getHeight()/2, 0.5f));
-		screen.boar4.addAction(moveTo(ScreenScale.scaleX() * 690 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 475 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar5.addAction(moveTo(ScreenScale.scaleX() * -575 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 480 - screen.boar2.getHeight()/2, 0.5f));
-		screen.boar6.addAction(moveTo(ScreenScale.scaleX() * 190 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 528 - screen.boar2.getHeight()/2, 0.5f));
-		screen.boar7.addAction(moveTo(ScreenScale.scaleX() * 1230 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 463 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar8.addAction(moveTo(ScreenScale.scaleX() * 560 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 535 - screen.boar2.getHeight()/2, 0.5f));
-		screen.boar9.addAction(moveTo(ScreenScale.scaleX() * -375 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 550 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar10.addAction(moveTo(ScreenScale.scaleX() * -130 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 603 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar11.addAction(moveTo(ScreenScale.scaleX() * 320 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 590 - screen.boar2.getHeight()/2, 0.5f));
-		screen.boar12.addAction(moveTo(ScreenScale.scaleX() * 695 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 595 - screen.boar2.getHeight()/2, 0.5f));
-		
-		screen.boar13.addAction(moveTo(ScreenScale.scaleX() * 1165 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 570 - screen.boar2.getHeight()/2, 0.5f));
+		// With scaleX 1 and a boar2 width of 100, boar2's target x is 450 - 50 = 400; y uses
+		// scaleY and half the height in the same way.
 		// addAction appends to each actor's action list, so a move still running from before is
 		// not cancelled and both act on the position.
-		screen.boar14.addAction(moveTo(ScreenScale.scaleX() * 1191 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 498 - screen.boar2.getHeight()/2, 0.5f));
+		moveBoars(new float[][] {
+			{-570, 305}, {450, 305}, {-170, 470}, {690, 475}, {-575, 480},
+			{190, 528}, {1230, 463}, {560, 535}, {-375, 550}, {-130, 603},
+			{320, 590}, {695, 595}, {1165, 570}, {1191, 498}
+		});
 		
 		// The next stage follows delay(15) on screen.sequence. The nested Runnable is only created
 		// here; its body runs when that Actions.run action executes.
@@ -104,26 +107,13 @@
 				// Every stage-two target keeps its stage-one y. Most x values grow by 300 design
 				// units, for example boar1 from -570 to -270 and boar2 from 450 to 750; boar6,
 				// boar9 and boar10 shift by 290, 310 and 290.
-				screen.boar1.addAction(moveTo(ScreenScale.scaleX() * -270 - screen.boar1.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar1.getHeight()/2, 0.5f));
-				screen.boar2.addAction(moveTo(ScreenScale.scaleX() * 750 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar3.addAction(moveTo(ScreenScale.scaleX() * 130 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 470 - screen.boar2.getHeight()/2, 0.5f));
-				// The call order does not affect timing: every move here is added in the same run
-				// and lasts 0.5 s, so all boars travel together.
-				screen.boar7.addAction(moveTo(ScreenScale.scaleX() * 1530 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 463 - screen.boar2.getHeight()/2, 0.5f));
-				
-				screen.boar4.addAction(moveTo(ScreenScale.scaleX() * 990 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 475 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar5.addAction(moveTo(ScreenScale.scaleX() * -275 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 480 - screen.boar2.getHeight()/2, 0.5f));
-				
-				screen.boar6.addAction(moveTo(ScreenScale.scaleX() * 480 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 528 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar8.addAction(moveTo(ScreenScale.scaleX() * 860 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 535 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar9.addAction(moveTo(ScreenScale.scaleX() * -65 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 550 - screen.boar2.getHeight()/2, 0.5f));
-				
-				screen.boar10.addAction(moveTo(ScreenScale.scaleX() * 160 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 603 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar11.addAction(moveTo(ScreenScale.scaleX() * 620 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 590 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar12.addAction(moveTo(ScreenScale.scaleX() * 995 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 595 - screen.boar2.getHeight()/2, 0.5f));
-				
-				screen.boar13.addAction(moveTo(ScreenScale.scaleX() * 1465 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 570 - screen.boar2.getHeight()/2, 0.5f));
-				screen.boar14.addAction(moveTo(ScreenScale.scaleX() * 1491 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 498 - screen.boar2.getHeight()/2, 0.5f));
+				// Every move here is added in the same run and lasts 0.5 s, so all boars travel
+				// together.
+				moveBoars(new float[][] {
+					{-270, 305}, {750, 305}, {130, 470}, {990, 475}, {-275, 480},
+					{480, 528}, {1530, 463}, {860, 535}, {-65, 550}, {160, 603},
+					{620, 590}, {995, 595}, {1465, 570}, {1491, 498}
+				});
 				
 				// Same chaining as the stage before, with delay(13) ahead of the final stage.
 				screen.sequence.addAction(sequence(delay(13), Actions.run(new Runnable()
@@ -147,23 +137,13 @@
 						// stage two, for example boar1 from -270 to 510 and boar2 from 750 to
 						// 1530; boar4, boar8, boar9, boar11 and boar13 move 730, 775, 790, 770 and
 						// 800.
-						screen.boar1.addAction(moveTo(ScreenScale.scaleX() * 510 - screen.boar1.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar1.getHeight()/2, 0.5f));
-						screen.boar2.addAction(moveTo(ScreenScale.scaleX() * 1530 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 305 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar3.addAction(moveTo(ScreenScale.scaleX() * 910 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 470 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar4.addAction(moveTo(ScreenScale.scaleX() * 1720 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 475 - screen.boar2.getHeight()/2, 0.5f));
-						
-						screen.boar5.addAction(moveTo(ScreenScale.scaleX() * 505 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 480 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar6.addAction(moveTo(ScreenScale.scaleX() * 1260 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 528 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar7.addAction(moveTo(ScreenScale.scaleX() * 2310 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 463 - screen.boar2.getHeight()/2, 0.5f));
-						
-						screen.boar8.addAction(moveTo(ScreenScale.scaleX() * 1635 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 535 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar9.addAction(moveTo(ScreenScale.scaleX() * 725 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 550 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar10.addAction(moveTo(ScreenScale.scaleX() * 940 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 603 - screen.boar2.getHeight()/2, 0.5f));
-						
-						screen.boar11.addAction(moveTo(ScreenScale.scaleX() * 1390 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 590 - screen.boar2.getHeight()/2, 0.5f));
-						screen.boar12.addAction(moveTo(ScreenScale.scaleX() * 1775 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 595 - screen.boar2.getHeight()/2, 0.5f));
-						// boar14 gets no move in this stage, so it stays at its stage-two target.
-						screen.boar13.addAction(moveTo(ScreenScale.scaleX() * 2265 - screen.boar2.getWidth()/2, ScreenScale.scaleY() * 570 - screen.boar2.getHeight()/2, 0.5f));
+						// Only thirteen rows are given, so boar14 gets no move in this stage and
+						// stays at its stage-two target.
+						moveBoars(new float[][] {
+							{510, 305}, {1530, 305}, {910, 470}, {1720, 475}, {505, 480},
+							{1260, 528}, {2310, 463}, {1635, 535}, {725, 550}, {940, 603},
+							{1390, 590}, {1775, 595}, {2265, 570}
+						});
 						
 						// screen.block is set to a fresh Block each time this stage runs. It is
 						// configured fully before addActor, so its first drawn frame is already at
